The memo dialog writes to the document even when nothing was changed. Opening an editable memo and closing it with back, or pressing OK, always rewrites the memo text, so a memo that was only read still counts as an edit. OK is also offered when it cannot do anything, for example on an empty new memo. Calling the save path a second time rewrites a memo that was just added. The dialog should only touch the document when the typed text really differs from what it showed. OK should be usable only when pressing it would change something.

Today `open` fills an `EditText` with the memo text and enables it when the memo is editable. In that case it adds an OK button whose listener calls `setMemo`. `setMemo` checks only that the edit field exists and is enabled. It then calls `mCoreInterface.setMemoText(mMemoId, text)` for an existing memo, or `addMemo(text)` for a new one with non-empty text. Nothing compares the text with what the dialog showed at the start. `onBackPressed` calls `setMemo` before `hide`, so every back press on an editable memo writes to the document.

This is easy to reach. `show(bEdit)` opens the memo editable whenever `bEdit` is true or the activity is not in viewer mode. The activity calls `show(false)`, so in editor mode simply looking at a memo gives an editable dialog. Pressing back then rewrites the memo with the very text it already had. The engine probably records that as a change to the document, and maybe as an undo step, even though the user changed nothing. The activity also calls `setMemo()` on its own. Take a new memo that has just been added through OK: `mMemoId` now holds the new id, so a second call takes the `setMemoText` branch and writes the same text again.

The cause is that the dialog has no memory of its starting text. I will keep that text in a field, `mOriginalText`, set in `open` from the string it is given. Because of the later comparison I want it never to be null. So `open` maps a null from `getMemoText` to an empty string and fills the edit field from the field instead of from the parameter. `setText` with null and with "" both leave an empty field, so what the user sees does not change.

One private check, `hasChanges`, answers whether saving would change the document. It returns false when there is no enabled edit field, which covers what the old guard in `setMemo` did. It also returns false when the current text equals `mOriginalText`. Otherwise it returns true for an existing memo, and for a new memo only when the text is non-empty. That keeps the old rule that an empty new memo is never added. `setMemo` now starts with `if(!hasChanges()) return;` and keeps its two branches. The `else if(text.length() > 0)` becomes a plain `else`, since the check already covers that case. After a successful write, `mOriginalText` takes the saved text, so a repeated call finds nothing left to do.

I could have compared inside `setMemo` only and left the OK button alone. But the same check naturally drives the button. Showing an OK that silently does nothing on an empty new memo is the awkwardness the task names. A private `updateOkButton` fetches `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it according to `hasChanges()`. `AlertDialog` creates its buttons only during `show()`, so `getButton` returns null before that. For that reason I attach the `TextWatcher` and make the first `updateOkButton` call after `mDialog.show()`, and only when `bEditable`. A read-only dialog has no OK button, and its field is disabled, so `hasChanges` would be false anyway. `updateOkButton` also returns early when `mDialog` is null and when the button is null. The second case protects the call at the end of `setMemo`, which can run from the activity's back handling after the dialog was dismissed. It also covers the read-only case. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

I considered the case where `addMemo` fails. I do not know its failure value, but a negative id is probably how it would show, since the file already treats negative ids as "no memo". So I update `mOriginalText` only when `mMemoId >= 0` after the write. If adding failed, the text still counts as changed, so a later `setMemo` call tries to add it again. For `setMemoText` the id is always non-negative, so the saved text always becomes the new baseline there.

Two examples. An editor-mode user opens memo 3 with text "Check totals" and presses back without typing. Today `setMemo` calls `setMemoText(3, "Check totals")`. With the change, `hasChanges` sees equal strings and nothing is written; OK was disabled the whole time. In the second case, `addNewMemo` opens an empty field and OK starts disabled. The user types "Hi", OK becomes enabled, and pressing it calls `addMemo("Hi")`. Say the id comes back as 7: `mOriginalText` becomes "Hi". If the activity then calls `setMemo()` again, the old code called `setMemoText(7, "Hi")`. Now it returns at once. If the user instead types "Hi" and deletes it again, OK goes back to disabled and back saves nothing, exactly as the old length check did for an empty new memo.

For an existing memo, clearing the text completely still counts as a change and still writes the empty string. I keep that, because there is no other way here to express that the user emptied a memo, and the old code allowed it. Whitespace-only text is still added as before; trimming would change which memos get created, and that is not asked for.

What callers see: `show`, `addNewMemo`, `isShowing`, `hide` and `onBackPressed` keep their signatures and flow. `setMemo` stays public and keeps its guard behaviour, but it now leaves the document untouched when nothing differs. Its doc comment has to say so, and the class comment gains a sentence about it. The back-press comment, that what was typed is kept, stays true.

A test should show three things. Back on an unchanged editable memo never reaches `setMemoText`. The OK button's enabled state follows typing and un-typing. Two `setMemo` calls after adding a memo produce exactly one `addMemo` and no `setMemoText`. A further case should check that a failed add, one that returns a negative id, leaves OK enabled.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privenex.office.common.UxDocViewerBase;
@@ -10,7 +13,8 @@
 
 /**
  * Shows the memo (review comment) that is active in the document, or a new one, and writes what is
- * typed back to the document.
+ * typed back to the document. The document is only touched when the typed text differs from what
+ * the dialog showed, and OK is only enabled in that case.
  */
 public class UiReviewMemoDialog
 {
@@ -20,6 +24,8 @@
 	private AlertDialog mDialog;
 	private EditText mEdit;
 	private int mMemoId = -1;
+	/** The memo text as it stands in the document, to tell whether anything was typed. */
+	private String mOriginalText = "";
 
 	public UiReviewMemoDialog(UxDocViewerBase activity, int layoutId)
 	{
@@ -45,8 +51,9 @@
 	private void open(String text, boolean bEditable)
 	{
 		hide();
+		mOriginalText = text == null ? "" : text;
 		mEdit = new EditText(mActivity);
-		mEdit.setText(text);
+		mEdit.setText(mOriginalText);
 		mEdit.setEnabled(bEditable);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.string_inline_show_memo)
@@ -61,18 +68,59 @@
 			});
 		mDialog = builder.create();
 		mDialog.show();
+		if(bEditable)
+		{
+			mEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
 	}
 
-	/** Writes the typed text to the memo, or adds it as a new memo. */
+	/** Writes the typed text to the memo, or adds it as a new memo, but only when it changed. */
 	public void setMemo()
 	{
-		if(mEdit == null || !mEdit.isEnabled())
+		if(!hasChanges())
 			return;
 		String text = mEdit.getText().toString();
 		if(mMemoId >= 0)
 			mCoreInterface.setMemoText(mMemoId, text);
-		else if(text.length() > 0)
+		else
 			mMemoId = mCoreInterface.addMemo(text);
+		if(mMemoId >= 0)
+			mOriginalText = text;
+		updateOkButton();
+	}
+
+	/** True when saving would change the document: the text differs and a new memo is not empty. */
+	private boolean hasChanges()
+	{
+		if(mEdit == null || !mEdit.isEnabled())
+			return false;
+		String text = mEdit.getText().toString();
+		if(text.equals(mOriginalText))
+			return false;
+		return mMemoId >= 0 || text.length() > 0;
+	}
+
+	private void updateOkButton()
+	{
+		if(mDialog == null)
+			return;
+		Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(hasChanges());
 	}
 
 	public boolean isShowing()
